The drawer has a main-thread handler that can show a "open your mouth" or "blink" hint toast, but nothing in the class ever asks it to show one. A caller that wants the hint has to build the message itself and know that the integer it carries must be the loaded effect's action type. I would like the drawer to be able to show the right hint for the loaded effect on its own, optionally every time an effect loads. It should also clear a stale hint when the effect is reset. With the option off, behaviour must stay exactly as today.

The toast handler already handles two messages. MSG_SHOW_HINT reads msg.obj as an Integer: the value 2 selects the blink text, and anything else keeps the mouth hint string from resources. MSG_HIDE_HINT cancels and drops the toast. Only release() posts anything, and it posts only the hide message. Nothing in the class posts MSG_SHOW_HINT, so the show branch is reachable only if an outside caller builds a message with the correct Integer payload. That payload is the face info manager's getActionType(), the same value processFrame compares against 1 for mouth and 2 for blink. The renderer that owns the drawer creates it, calls initEffect, and then only drives frames, resets, mirroring, listener changes and release, so the hint is probably never shown today.

The drawer is the one object that knows the loaded effect's action type and owns the handler. Working out which hint to show belongs here, not in each caller. I plan a public showHint() method. Under the drawer's lock, it returns false when state is 0 or imageManager is null. It also returns false when the action type is neither 1 nor 2, since those are the only two triggers processFrame knows. Otherwise it posts MSG_SHOW_HINT with that type as an Integer and returns true. I use the obtainMessage(what, obj) form of Handler so the payload lands in msg.obj, which is exactly what handleMessage casts.

Automatic display is opt-in. A new public hintsEnabled field defaults to false, and a setter changes it. When the flag is set, initEffect calls showHint() after it notifies the listener of the sticker type. At that point state is already 1 and the face info manager is in hand. The lock is re-entrant, so calling the synchronized showHint from inside initEffect's synchronized block is safe. Turning the flag off through the setter also posts a hide, so an active hint does not stay on screen after the user disables hints.

I also want a stale hint cleared when the effect goes away. The natural place is resetState, which both reset() and initEffect run first. When hintsEnabled is true, it posts MSG_HIDE_HINT. In initEffect the order is therefore hide, then show. Both messages go to the same main-looper handler, so they are handled in that order: the old toast is cancelled and nulled, and a fresh one is built for the new effect. If the new effect has no trigger, only the hide happens, which is what I want. The resetState doc comment currently lists everything it does, so I extend it to mention the conditional hide request.

Some alternatives the code suggests, and why I reject them. Posting the hint from processFrame, where the mouth and blink checks already run, would send a message every frame. Tying the hint to the listener's onStickerType callback would leave the decision to callers again. Changing the handler's text selection is unnecessary, because the payload contract it already has is enough.

Edge cases. release() calls reset(), which with hints on now posts one hide, and then release posts its own hide. The second hide finds toast null and does nothing. Before any effect loads, showHint returns false and posts nothing. When initFromGiftInfo fails, initEffect returns before the new call, so no hint appears for an effect that did not load. setMirror, processFrame and processArgbFrame are untouched. With hintsEnabled left false, resetState and initEffect post nothing new, so the existing renderer sees no change.

Example: hints are enabled and the effect reports action type 2. initEffect posts hide, then show with obj 2, and the handler shows "Try to blink your eye" a quarter of the screen height from the top. Today the same call shows nothing. With action type 1, the mouth resource string is shown. With action type 0, showHint returns false and no toast appears, both today and afterwards. With hints disabled, initEffect behaves exactly as now.

A test should pin down several things. showHint returns false in state 0 and for action types other than 1 and 2. It posts a MSG_SHOW_HINT whose obj equals the action type for 1 and 2. With the flag on, initEffect queues a hide before the show. With the flag off, neither reset nor initEffect queues any hint message.

@@ -58,6 +58,11 @@
      */
     public boolean mirrored = true;
     public StickerListener listener;
+    /**
+     * When true, initEffect shows the hint for effects whose action type needs a trigger (1 for
+     * mouth, 2 for blink), and resetState posts MSG_HIDE_HINT. Off by default.
+     */
+    public boolean hintsEnabled = false;
 
     public final static int MSG_SHOW_HINT = 500;
     public final static int MSG_HIDE_HINT = 501;
@@ -92,7 +97,8 @@
 
     /**
      * Clears the effect id, resets the image manager, releases GL and returns to state 0 with
-     * drawing enabled. faceProperty is left as it was, and the result is always 0.
+     * drawing enabled. When hints are enabled it also posts a hide request for the hint toast.
+     * faceProperty is left as it was, and the result is always 0.
      */
     private int resetState() {
         effectId = null;
@@ -100,6 +106,9 @@
             imageManager.resetState();
         }
         releaseGL();
+        if (hintsEnabled) {
+            this.toastHandler.obtainMessage(MSG_HIDE_HINT).sendToTarget();
+        }
         state = 0;
         this.enabled = true;
         return 0;
@@ -191,6 +200,31 @@
         this.listener = listener;
     }
 
+    public void setHintsEnabled(boolean hintsEnabled) {
+        this.hintsEnabled = hintsEnabled;
+        if (!hintsEnabled) {
+            this.toastHandler.obtainMessage(MSG_HIDE_HINT).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts the hint for the loaded effect's trigger. Returns false when no effect is loaded or
+     * its action type is neither 1 (mouth) nor 2 (blink).
+     */
+    public boolean showHint() {
+        synchronized (this) {
+            if (state == 0 || imageManager == null) {
+                return false;
+            }
+            int actionType = imageManager.getFaceUInfoManager().getActionType();
+            if (actionType != 1 && actionType != 2) {
+                return false;
+            }
+            this.toastHandler.obtainMessage(MSG_SHOW_HINT, Integer.valueOf(actionType)).sendToTarget();
+            return true;
+        }
+    }
+
     public String faceProperty;
 
     /**
@@ -234,6 +268,10 @@
 
             if (listener != null) {
                 listener.onStickerType(StickerListener.StickerType.getType(faceUInfoManager.getActionType()));
+            }
+
+            if (hintsEnabled) {
+                showHint();
             }
 
             this.faceRect = new float[4];
